The combined audio route values are typed in as finished hex numbers, with the bit arithmetic repeated only in a comment. A new or renumbered route can silently leave them wrong. They should always follow from the single routes, with the same values and no runtime cost.

The route constants mix two kinds of value. ROUTE_EARPIECE, ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET, ROUTE_SPEAKER and ROUTE_STREAMING are single bits, while ROUTE_WIRED_OR_EARPIECE and ROUTE_ALL are sets of those bits. The sets are written as 0x05 and 0x1f, and the only link to their members is the sum in the comment. The compiler checks neither the comment nor the literals against the single routes, and ROUTE_WIRED_OR_EARPIECE sits between single bits as if it were one of them.

I want the sets to be OR expressions over the named routes, placed after the single bits under a comment of their own. There is no speed to win here, since these are plain int constants, but there must be none to lose either. An OR of constant ints is itself a constant expression, so the compiler folds it, and code that uses either name, even as a switch label, still gets a plain number. A helper method that builds the sets would give that up, and correcting the comment alone would leave two hand-kept copies of the same fact.

The values work out as before. ROUTE_WIRED_OR_EARPIECE is 0x05 today and becomes 0x01 | 0x04, again 0x05. ROUTE_ALL is 0x1f today and becomes 0x01 | 0x02 | 0x04 | 0x08 | 0x10, again 0x1f. The difference shows when a route is renumbered: if ROUTE_WIRED_HEADSET moved to 0x20, the present ROUTE_WIRED_OR_EARPIECE would stay 0x05 and miss the headset, while the derived one would become 0x21.

A brand new route still has to be named in ROUTE_ALL by hand, so the comment on the single routes says so. Names, types and numbers all stay, which matters because the route values probably travel to the call service. A test should pin the two sets to 0x05 and 0x1f, and check that the five single routes share no bit.

@@ -57,16 +57,24 @@
     int EVENT_UPDATE_UI_CHANGE = 101;
 
     /**
-     * Routes are single bits so that sets can be OR-ed: WIRED_OR_EARPIECE is 0x01 | 0x04 = 0x05,
-     * and ROUTE_ALL is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1f.
+     * Single routes. Each one is a bit of its own so that sets can be OR-ed; a new route needs an
+     * unused bit and has to be named in ROUTE_ALL as well.
      */
     int ROUTE_EARPIECE = 0x01;
     int ROUTE_BLUETOOTH = 0x02;
     int ROUTE_WIRED_HEADSET = 0x04;
-    int ROUTE_WIRED_OR_EARPIECE = 0x05;
     int ROUTE_SPEAKER = 0x08;
     int ROUTE_STREAMING = 0x10;
-    int ROUTE_ALL = 0x1f;
+
+    /**
+     * Sets of the single routes above, folded by the compiler to 0x05 and 0x1f.
+     */
+    int ROUTE_WIRED_OR_EARPIECE = ROUTE_EARPIECE | ROUTE_WIRED_HEADSET;
+    int ROUTE_ALL = ROUTE_EARPIECE
+            | ROUTE_BLUETOOTH
+            | ROUTE_WIRED_HEADSET
+            | ROUTE_SPEAKER
+            | ROUTE_STREAMING;
 
     int CELLULAR_CALL_EXISTS = 1;
     int VOIP_CALL_EXISTS = 2;
